The feed's spacing decoration only works for a two-column staggered grid. Span indices other than 0 and 1 get no side spacing, the top row is fixed at positions 0 to 2, and a full-span item in the middle of the list (a banner, for example) gets the left column's uneven offsets: full spacing on the left, half on the right. We want to lay out feeds with three or more columns. The decoration should follow the grid's actual column count, keep outer edges and inner gaps equal, and give full-span items the same spacing on both sides. Two-column feeds must look exactly as they do now.

Today getItemOffsets reads the span index from the item's StaggeredGridLayoutManager.LayoutParams and handles only 0 and 1. Index 0 gets left equal to sideSpacing and right equal to half of it. Index 1 gets the mirror image. Any other index falls through both branches, so left and right are never set. That is enough for two columns but gives nothing for a third or fourth. The number two is also built into the top-row test (curPosition <= 2) and into the bottom pairing, which divides positions by two.

A second gap is in the same branch. A full-span item reports a span index of 0, so a full-span item anywhere other than position 0 takes the left-column offsets: sideSpacing on the left and sideSpacing / 2 on the right. That item ends up off-centre. Position 0 hides the problem because the top-row block zeroes its sides when isFullSpan() is true.

I want a rule that depends on the column count and reproduces the current two-column numbers exactly. The usual equal-gap formula does this. For column i of n columns, left is sideSpacing - i * sideSpacing / n and right is (i + 1) * sideSpacing / n. The outer edges get the full spacing, and each inner gap is the right offset of one column plus the left offset of the next, which is always sideSpacing. With n = 2 and a spacing of 16 (15 rounded up by the constructor), column 0 gets 16 and 8 and column 1 gets 8 and 16. Those are the same values the current branches produce. With n = 3 and a spacing of 16, the offsets are 16/5, 11/10 and 6/16, so both inner gaps are 16 and both edges are 16. Item widths can differ by a pixel because of integer division, which is harmless. The range check on the span index stays. An index outside 0 to n-1 still leaves left and right alone, as the current if/else-if does for anything but 0 and 1.

The column count comes from the parent's layout manager. A small helper returns getSpanCount() when the manager is a StaggeredGridLayoutManager and 2 otherwise. The fallback keeps today's assumption if the helper ever meets something else. In practice the cast of the layout params already implies a staggered manager. I considered passing the column count through the constructor. Both known callers use the two-argument constructor, though, and the count is already stored on the layout manager, so reading it there keeps those callers unchanged and cannot drift out of sync.

Full-span items get sideSpacing on both sides, checked before the per-column formula. Position 0 still ends up with zero sides because the later top-row block overwrites left and right when curPosition is 0 and isFullSpan() is true. That block and its comment stay as they are. For a full-span item at position 5 with a spacing of 16, the current code gives left 16 and right 8, and the new code gives 16 and 16. This is the one visible change for existing two-column callers, and the task asks for it.

The top row is meant to be a leading full-span item plus one item per column, which is why the current limit is 2. Generalised, the test becomes curPosition <= spanCount. For two columns it is still positions 0 to 2. For three columns, positions 0 to 3 lose the top spacing. Under the current code, position 3, the third item in the first row, would keep topSpacing and sit lower than its neighbours. NO_POSITION (-1) still passes the test, as it does now, so I am not changing behaviour there. The comment that names positions 0, 1 and 2 needs rewording to describe the rule.

The bottom pairing divides by two, which is really the column count, so it becomes a division by spanCount. Its comment also needs updating. For two columns it groups exactly as before. The branch it guards only sets bottom to 0, which it already is, so its result does not change for any column count. I am only keeping the grouping consistent with the rest of the method.

The class header comment describes a two-column grid and three top-row positions. It should instead describe any column count, equal outer and inner gaps, and symmetric full-span items.

A test should pin down the two-column numbers for both columns, for both an even and an odd constructor spacing. It should also cover a three-column case with spacing 16 (16/5, 11/10, 6/16), a full-span item at a middle position getting equal sides, position 0 full-span keeping zero sides and zero top, and top spacing being dropped for positions up to and including the span count.

@@ -1,7 +1,9 @@
 /*
- * Spaces items in a two-column staggered grid: each item gets the top spacing and split side
- * spacing based on its span index. Items at positions 0 to 2 lose the top spacing, and position 0
- * also loses side spacing when it spans both columns.
+ * Spaces items in a staggered grid with any number of columns: each item gets the top spacing and
+ * side spacing based on its span index, so that the outer edges and every gap between two columns
+ * equal the side spacing. Full-span items get the side spacing on both sides. Items at positions 0
+ * to the span count lose the top spacing, and position 0 also loses side spacing when it spans all
+ * columns.
  */
 package home.feed.list.spacing;
 
@@ -30,30 +32,33 @@
         int lastItemIndex = parent.getAdapter().getItemCount();
         int curPosition = parent.getChildAdapterPosition(view);
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = getSpanCount(parent);
         int leftRight = 1;
-        // Only span indices 0 and 1 are handled, matching the two-column grid.
+        // Span indices from 0 to spanCount - 1 are handled; others keep their side offsets.
         int topBottom = params.getSpanIndex();
         outRect.top = this.topSpacing;
         outRect.bottom = 0;
-        // Outer edge gets the full spacing, the gap between the two columns half of it on each side.
-        if (topBottom == 0) {
+        // Outer edges get the full spacing, and each gap between two columns adds up to the full
+        // spacing, split between its neighbours. With two columns and spacing 16 this gives 16 and 8
+        // for the left column, 8 and 16 for the right one.
+        if (params.isFullSpan()) {
             outRect.left = this.sideSpacing;
-            outRect.right = outRect.left / 2;
-        } else if (topBottom == 1) {
-            outRect.left = this.sideSpacing / 2;
             outRect.right = this.sideSpacing;
+        } else if (topBottom >= 0 && topBottom < spanCount) {
+            outRect.left = this.sideSpacing - topBottom * this.sideSpacing / spanCount;
+            outRect.right = (topBottom + 1) * this.sideSpacing / spanCount;
         }
         boolean topLeftRight;
         boolean bottomLeftRight = true;
-        // Three positions count as the top row here: 0, 1 and 2.
-        if (curPosition <= 2) {
+        // The top row is a leading full-span item plus one item per column: positions 0 to spanCount.
+        if (curPosition <= spanCount) {
             topLeftRight = true;
         } else {
             topLeftRight = false;
         }
-        // Pairs positions by dividing by two: with 8 items the last index 7 gives 3, so positions
-        // 6 and 7 form the bottom pair.
-        if ((lastItemIndex - 1) / 2 != curPosition / 2) {
+        // Groups positions by dividing by the column count: with two columns and 8 items the last
+        // index 7 gives 3, so positions 6 and 7 form the bottom group.
+        if ((lastItemIndex - 1) / spanCount != curPosition / spanCount) {
             bottomLeftRight = false;
         }
         if (topLeftRight) {
@@ -71,4 +76,13 @@
             outRect.bottom = 0;
         }
     }
+
+    // Reads the column count from the grid, falling back to two columns for other layout managers.
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
+    }
 }
